The texture cross-fade can only move at constant speed: the blend factors change linearly from the first frame to the last. Against a waving flag, this starts and ends abruptly. There is also no way to pick a different feel for a particular change, for example a quick settle when the user switches images.

Fades should be able to follow an easing curve. The curve should be settable as a default when the animation is built, and optionally for a single fade when it starts. Existing callers that pass no curve must see exactly the blend values they get today.

Today `update` turns the elapsed draw time into a plain ratio, `(float) elapsedTime / durationMs`. It uses that ratio directly as `blend`. The previous texture's factor is `previousStartBlend * (1.0f - blend)` and the current texture's is `currentStartBlend + blend * (1.0f - currentStartBlend)`, both clamped to [0, 1]. So the weights change by the same amount every millisecond. Nothing in the class can shape that: the duration is the only knob, and it is fixed per instance.

The timing formula itself needs no fix. What is missing is one mapping between "how far through the fade we are" and "how far the weights have moved". If I keep the linear ratio as progress and pass it through a curve to get `blend`, the rest of `update` stays as it is. The two factor formulas already take any `blend` and interpolate between the captured start weights and the end weights. The clamps on the final factors already guard against a curve that overshoots.

I add a nested `Interpolator` interface with one method, `interpolate(float progress)`. It sits next to the existing nested `Callback`, so it follows the pattern the class already uses for pluggable behaviour. Using it from outside reads as `TextureAnimation.Interpolator`, just as the engine names `TextureAnimation.Callback`. I give the interface a few ready curves as constants. `LINEAR` returns progress unchanged. `SMOOTHSTEP` is slow at both ends. `EASE_OUT` is fast at first and gentle at the end. `EASE_IN` is the reverse. The project already uses lambdas (the test passes `renderer -> told[0]++` as a callback), so the constants can be lambdas.

I considered where the curve should live. One option is a mutable setter on the instance, but it would need the lock, and a change of curve in the middle of a fade would make the weights jump. Instead I keep a final `interpolator` field as the default, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `Interpolator.LINEAR`. The renderer builds its animation with `new TextureAnimation(this, 500)` and the test does the same, so both keep the current behaviour with no change on their side. Some callers may want a different curve for one fade only. For them I add a `start` overload that takes a curve. The existing three-argument `start` delegates to it with the default. The chosen curve is stored in `activeInterpolator` inside the same synchronized block that records `startTime` and the start blends. A fade and its curve are therefore always captured together, and `update`, which is synchronized on the same object, reads a consistent pair.

A null curve in either constructor or start falls back to the default (to `LINEAR` in the constructor). That way passing null means "no preference" and never leads to a crash mid-frame inside `update`. `activeInterpolator` is set to the default in the constructor as well. `update` does nothing while `startTime` is negative, so it would never read the field before a start. Even so, the field should never be null.

There is one edge case that pushes me away from the obvious step of clamping progress in `update`. If `getDrawTimeMillis()` ever returns a value behind `startTime`, `elapsedTime` is negative and so is the ratio. Today a negative `blend` is simply fed into the factor formulas and the results are clamped. With previousStartBlend 1 and currentStartBlend 0 and a ratio of -0.1, the previous factor is 1 × 1.1 = 1.1, clamped to 1. The current factor is 0 + (-0.1) × 1 = -0.1, clamped to 0. If I clamped progress before the curve, LINEAR would still give 1 and 0 here. With other start blends it would not match, though. A mid-fade start at 0.7 and 0.3 with a ratio of -0.1 currently gives a previous factor of 0.77 and a current factor of 0.23. Clamping progress would give 0.7 and 0.3. The requirement is that callers without a curve see exactly today's values. So `LINEAR` stays a pure identity and the unclamped ratio goes to the curve unchanged. The shaped curves clamp their own input to [0, 1] before computing. That matters because smoothstep or a square evaluated at a negative input bends the wrong way: smoothstep at -0.1 gives a small positive value, which would move the weights forward while the clock is behind. The interface comment says progress can fall below 0 in that case.

Progress never reaches 1 inside the curve. `update` only computes a blend while `elapsedTime < durationMs`, and otherwise it calls `stop`, which snaps the factors to 0 and 1 directly. So a curve only has to behave well on [0, 1). The end state does not depend on the curve: every fade, whatever its shape, finishes with exactly 0 and 1. The callback also fires from `stop` in the same way as before.

A worked example at 250 of 500 ms, with previousStartBlend 1 and currentStartBlend 0: progress is 0.5. Under LINEAR the blend is 0.5, so both factors are 0.5, as now. Smoothstep gives 0.5 × 0.5 × (3 − 1) = 0.5, so the values are the same at the midpoint. Under EASE_OUT, t is 1 − 0.5 = 0.5 and the blend is 1 − 0.25 = 0.75. The previous factor becomes 1 × 0.25 = 0.25 and the current factor 0 + 0.75 × 1 = 0.75. At 100 ms, progress is 0.2. LINEAR gives 0.8 and 0.2. EASE_IN gives a blend of 0.04, so 0.96 and 0.04. The new texture barely shows at first and then catches up.

A fade that interrupts another is unaffected by the curve, which is what I want. `start` still captures the crossed factors that were actually visible: previousStartBlend from the current slot's factor and currentStartBlend from the previous slot's. The new fade then runs from those weights along its own curve. At progress 0 every provided curve returns 0, so the weights do not jump when a fade is cut short. That is also why the interface comment asks that a curve give 0 at 0.

Beyond the interface, the constructor, the start overload and the update line, a few comments have to change. The header comment must say that update shapes the factors with the fade's curve. The example comment in `update` only describes the linear case and now has to cover the other curves. The existing comment about clamping still holds and gains a remark about overshooting curves.

For tests I want to pin down several things. First, the two-argument constructor still gives 0.5 and 0.5 at 250 of 500 ms. Second, an EASE_OUT animation gives 0.25 and 0.75 at the same time. Third, a per-fade curve passed to the four-argument `start` overrides the instance default only for that fade, and the next plain `start` goes back to the default. Fourth, a null curve behaves like the default. Fifth, a fade with any curve still ends at 0 and 1 and reports once to its callback when the draw time reaches `durationMs`.

@@ -1,8 +1,8 @@
 /*
  * Cross-fades the renderer's previous and current textures over durationMs. Start moves the shown
  * texture into the previous slot and the new one into the current slot. Update sets both blend
- * factors from the draw time each frame, and stop snaps them to 0 and 1 and reports to the pending
- * callback. All state is guarded by this object's lock.
+ * factors from the draw time each frame, shaped by the fade's interpolator, and stop snaps them to
+ * 0 and 1 and reports to the pending callback. All state is guarded by this object's lock.
  */
 package com.nordafen.miwallpaper.flag;
 
@@ -16,8 +16,16 @@
 
     public final FlagWallpaperRenderer renderer;
     public final long durationMs;
+    /**
+     * Curve used by fades started without one of their own.
+     */
+    public final Interpolator interpolator;
 
     protected Callback pendingCallback = null;
+    /**
+     * Curve of the running fade, chosen when it starts.
+     */
+    protected Interpolator activeInterpolator;
 
     /**
      * -1 means no fade is running.
@@ -32,8 +40,18 @@
 
     public TextureAnimation(FlagWallpaperRenderer renderer, long durationMs)
     {
+        this(renderer, durationMs, Interpolator.LINEAR);
+    }
+
+    /**
+     * A null interpolator falls back to Interpolator.LINEAR.
+     */
+    public TextureAnimation(FlagWallpaperRenderer renderer, long durationMs, Interpolator interpolator)
+    {
         this.renderer = renderer;
         this.durationMs = durationMs;
+        this.interpolator = interpolator != null ? interpolator : Interpolator.LINEAR;
+        this.activeInterpolator = this.interpolator;
     }
 
     public void stop(GLRenderer glRenderer)
@@ -57,12 +75,22 @@
 
     public void start(GLRenderer glRenderer, GLTexture texture, Callback callback)
     {
+        start(glRenderer, texture, callback, interpolator);
+    }
+
+    /**
+     * Starts a fade shaped by the given curve instead of the default one. A null curve uses the
+     * default.
+     */
+    public void start(GLRenderer glRenderer, GLTexture texture, Callback callback, Interpolator fadeInterpolator)
+    {
         Callback previousCallback;
         synchronized (this)
         {
             // A fade that this one cuts short still tells its own callback, unless it is this one.
             previousCallback = pendingCallback != callback ? pendingCallback : null;
             pendingCallback = callback;
+            activeInterpolator = fadeInterpolator != null ? fadeInterpolator : interpolator;
             renderer.previousTexture.swapTexture(glRenderer, renderer.currentTexture.swapTexture(null, texture));
             startTime = glRenderer.getDrawTimeMillis();
             // The reads are crossed because the textures changed slots while each wrapper kept its
@@ -96,9 +124,13 @@
             {
                 // currentTexture blend factor grows from currentStartBlend to 1
                 // previousTexture blend factor decreases from previousStartBlend to 0
-                float blend = (float) elapsedTime / durationMs;
+                // along the curve chosen at start.
+                float progress = (float) elapsedTime / durationMs;
+                float blend = activeInterpolator.interpolate(progress);
                 // Example: 250 of 500 ms with previousStartBlend 1 and currentStartBlend 0 gives 0.5
-                // for each. Both results are clamped to [0, 1].
+                // for each under LINEAR and SMOOTHSTEP, and 0.25 and 0.75 under EASE_OUT. Both
+                // results are clamped to [0, 1], so a curve that overshoots cannot push a factor
+                // outside that range.
                 renderer.previousTexture.setBlendFactor(Math.max(0, Math.min(1, previousStartBlend * (1.0f - blend))));
                 renderer.currentTexture.setBlendFactor(Math.max(0, Math.min(1, currentStartBlend + blend * (1.0f - currentStartBlend))));
             }
@@ -115,4 +147,46 @@
     {
         public void onFinished(GLRenderer glRenderer);
     }
+
+    /**
+     * Maps the linear progress of a fade to the blend used for that frame. Progress stays below 1
+     * while the fade runs and is below 0 only when the draw time steps back behind the start. The
+     * result should be 0 at 0 so that a fade cutting another short does not jump.
+     */
+    public interface Interpolator
+    {
+        public float interpolate(float progress);
+
+        /**
+         * Blend equals progress, passed through unclamped: a constant-speed fade.
+         */
+        public static final Interpolator LINEAR = progress -> progress;
+
+        /**
+         * Slow at both ends, fastest halfway.
+         */
+        public static final Interpolator SMOOTHSTEP = progress ->
+        {
+            float t = Math.max(0, Math.min(1, progress));
+            return t * t * (3 - 2 * t);
+        };
+
+        /**
+         * Fast at first, settling gently into the new texture.
+         */
+        public static final Interpolator EASE_OUT = progress ->
+        {
+            float t = 1 - Math.max(0, Math.min(1, progress));
+            return 1 - t * t;
+        };
+
+        /**
+         * Slow at first, speeding up towards the end.
+         */
+        public static final Interpolator EASE_IN = progress ->
+        {
+            float t = Math.max(0, Math.min(1, progress));
+            return t * t;
+        };
+    }
 }
